Sharing the shake debug report by email saves every placement snapshot while the user waits, so the screen can freeze when there is a lot of history. A single snapshot that cannot be saved also costs the report all its screenshots. Keep the debug screen responsive while the screenshots are prepared, and attach every one that can be saved. If only some are missing, tell the user how many. A second tap must not start a parallel share, and closing the screen meanwhile should abandon the email. Subject, body and recipients stay as they are.

sendDebugInfoToEmail does everything in one go today. It builds the intent, assembles the HTML report, walks every history entry of every placement, writes each bitmap through MediaStore.Images.Media.insertImage, and only then starts the email app. It shows toasts directly and is presumably called from a button click, so all of this runs on the main thread. insertImage compresses a bitmap and writes it to storage, and doing that once per history entry can hold up the screen for as long as the history is long.

The second weakness is the shape of the error handling. One try wraps the whole loop together with the step that sets EXTRA_STREAM. Whatever goes wrong for one entry jumps past the remaining entries and past the attachment step, so images that are already saved never reach the email. insertImage is also documented to return null when it cannot store an image, and Uri.parse throws on null, so that quiet failure takes the same path.

Take three history entries where the second cannot be stored. Under the present lines the first is saved and its URI goes into imageUris, the second makes Uri.parse throw, and the third is never tried. EXTRA_STREAM stays unset, the toast reads "Cannot attach creatives screenshots", and the email opens with text only, even though one image now sits in the media store for nothing. Under the new lines the first and third URIs are attached and the toast reads "Cannot attach 1 of 3 creatives screenshots".

Moving the try inside the loop would fix the lost attachments but leave the freeze, and it would even lengthen it, since a failure would no longer cut the work short. The two belong together: once every entry is attempted, the attempts have to leave the main thread. So I split the function into stages. The intent and its text are built first, the snapshots are gathered, the saving runs on a worker, and the result comes back to the main thread to be attached and sent.

Only the saving moves. The report sections come from helpers such as createHomeHtmlInfoObject, which I assume were written for the main thread, and I have no reason to test that assumption. Building the text up front also means the subject's timestamp still reflects the moment of the tap, not the moment the last image finishes.

The worker should not walk the live debug info either. collectSnapshots copies each bitmap reference and its title into a list of pairs before the thread starts, so the history lists are read only on the calling thread. The title keeps its format of network name, time, key and additional info with the .jpg ending. I type the bitmap as nullable because I am not certain what the history entry declares, and a nullable type accepts either case. An entry without a bitmap simply counts as one that could not be saved.

That gathering step now sits outside any try, whereas the old loop's catch covered the iteration as well. It only reads properties and builds strings, so I accept that. If something did modify the history from another thread during the walk it could throw, but the walk is now very short because no storage work happens inside it.

Inside saveSnapshots I keep the existing insertImage and Uri.parse pair and the existing error log, just scoped to one entry. Letting Uri.parse throw on a null path puts both kinds of failure in the same catch, so there is one place where an image is recorded as lost. The number missing then follows from the number requested minus the number of URIs, and no separate counter is needed.

For the threading tool I use the standard library's thread function and a Handler on the main looper. The work is a single short job per share, so an executor that has to be owned and shut down would be more machinery than it deserves, and coroutines would rest on a dependency I do not know the module has. The posted block does everything that touches views, toasts or the activity start.

Leaving the main thread opens two situations that could not arise before. The user can tap share again while images are being written, which would save everything twice and open two emails. I disable the share button just before the worker starts and enable it in the posted block, whatever the outcome. With no snapshots there is nothing to wait for, so the email opens straight away and the button is never touched.

The user can also close the dialog halfway. An email composer popping up after that would be surprising, so onStop, which a dialog runs when it is dismissed, sets shareAbandoned. The worker checks it before each image and stops, and the posted block checks it before attaching or launching. The field is volatile because one thread writes it and another reads it. It is reset only when a new share begins, and the disabled button guarantees no earlier worker is running then, even if the same dialog instance is shown again. I chose onStop over a dismiss listener because the dialog holds only one such listener, and the code that creates the dialog, DebugScreenHelper, keeps a reference to it and might want to set its own.

Images saved before the dialog is closed stay in the media store. Today's code also leaves saved images there, and deleting them after launching would be risky, because the email app may read the streams later. If the user switches to another app while saving, the dialog is still showing, so the email start is attempted as usual, although the platform may restrict activity starts from the background. I leave that alone.

The messages need a small decision. When nothing could be saved, the old wording is still exactly right, so it stays. When some were saved, it would be misleading, and the count tells whoever sends the report that it is incomplete. The missing email app case keeps its own catch and toast. EXTRA_STREAM is still set only when at least one URI exists, and the value is still an ArrayList passed as Serializable, so receiving apps get the same kind of extra as now.

A test should pin down the mixed case first: three entries with the middle one failing must give an intent with two URIs in their original order and the partial message. Beyond that, an all-failing history must still open the email without EXTRA_STREAM and with the old message, an empty history must open it without disabling the button, and closing the dialog during saving must start no activity. It is also worth checking that the button is usable again after each of these, since a share button left disabled would be a worse fault than the ones being fixed.

@@ -6,15 +6,18 @@
  * each built from the same configuration and debug info. The filter-rules toggle is kept in shared
  * preferences. The debug-log toggle lives in the companion object, so every instance shares it,
  * and it drives the logger's user-set level. sendDebugInfoToEmail joins the base dialog's HTML
- * sections, saves placement snapshots to the media store and hands everything to an email app in
- * one intent.
+ * sections, saves placement snapshots to the media store on a worker thread and then hands
+ * everything to an email app in one intent.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 internal class AATKitDebugShakeHomeDialog(
         context: Context,
@@ -45,6 +49,13 @@
      */
     private var _binding: AatkitDebugHomeDialogBinding? = null
     private val binding get() = _binding!!
+    /**
+     * Set when the dialog closes, so that a share still saving images is given up. Written on the
+     * main thread and read by the worker thread as well.
+     */
+    @Volatile
+    private var shareAbandoned: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The getter reads the stored value on every access and yields false when nothing is saved.
      * The setter writes through to shared preferences, so the switch state outlives this dialog.
@@ -189,12 +200,43 @@
         setContentView(binding.root)
     }
 
-    /**
-     * Assembles one share intent and launches it. A failure while attaching images, or a missing
-     * email app, is logged at error level when loggable and reported with a short toast; neither
-     * failure stops the rest.
+    override fun onStop() {
+        shareAbandoned = true
+        super.onStop()
+    }
+
+    /**
+     * Assembles one share intent and launches it once the snapshots are saved. Images that cannot
+     * be saved, or a missing email app, are logged at error level when loggable and reported with
+     * a short toast; neither failure stops the rest.
      */
     private fun sendDebugInfoToEmail() {
+        val sendIntent = createEmailIntent()
+        val snapshots = collectSnapshots()
+        if (snapshots.isEmpty()) {
+            openEmailApp(sendIntent)
+            return
+        }
+
+        // The button stays disabled while the worker runs, so only one share is active at a time.
+        shareAbandoned = false
+        binding.shareToEmail.isEnabled = false
+        thread(name = "aatkit-debug-share") {
+            val imageUris = saveSnapshots(snapshots)
+            mainHandler.post {
+                binding.shareToEmail.isEnabled = true
+                if (!shareAbandoned) {
+                    attachSnapshots(sendIntent, imageUris, snapshots.size)
+                    openEmailApp(sendIntent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the email with recipient, subject and body, but without attachments.
+     */
+    private fun createEmailIntent(): Intent {
         val sendIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         sendIntent.setDataAndType(
                 Uri.parse("mailto"),
@@ -231,50 +273,6 @@
                 .append("-- Libraries Information --<br>")
                 .append(createLibrariesHtmlInfoObject())
 
-
-        val imageUris: MutableList<Uri> = mutableListOf()
-        // An exception at any point in the loop skips the EXTRA_STREAM step entirely, so the email
-        // then goes out with text only.
-        try {
-            // Every history entry of every placement is saved as an image through MediaStore, and
-            // the returned location is collected as a URI.
-            for (placementDebugInfo in debugInfoObject.placementDebugInfo) {
-                placementDebugInfo.placementHistory?.let { placementHistory ->
-                    for (history in placementHistory) {
-
-                        // The image title joins network name, time, key and additional info with
-                        // underscores and ends in .jpg.
-                        val imagePath = MediaStore.Images.Media.insertImage(
-                                context.contentResolver,
-                                history.snapshotBitmap,
-                                "${history.networkName}_${history.networkTime}_${history.networkKey}_${history.additionalInfo}.jpg",
-                                null
-                        )
-                        imageUris.add(Uri.parse(imagePath))
-                    }
-                }
-            }
-            // Attachments are added only when at least one image was saved.
-            if (imageUris.isNotEmpty()) {
-                sendIntent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        imageUris as Serializable
-                )
-            }
-        } catch (e: Exception) {
-            if (Logger.isLoggable(Log.ERROR)) {
-                Logger.log(
-                        Log.ERROR,
-                        Logger.formatMessage(this, "Error adding images to email"),
-                        e
-                )
-            }
-            Toast.makeText(
-                    context,
-                    "Cannot attach creatives screenshots",
-                    Toast.LENGTH_SHORT
-            ).show()
-        }
         // The body is an intro line followed by the report after conversion through the base
         // dialog's createHtmlFromTest.
         sendIntent.putExtra(
@@ -283,6 +281,84 @@
                         report
                 )}"
         )
+        return sendIntent
+    }
+
+    /**
+     * Lists the bitmap and image title of every history entry of every placement, so the worker
+     * thread does not have to read the debug info itself.
+     */
+    private fun collectSnapshots(): List<Pair<Bitmap?, String>> {
+        val snapshots: MutableList<Pair<Bitmap?, String>> = mutableListOf()
+        for (placementDebugInfo in debugInfoObject.placementDebugInfo) {
+            placementDebugInfo.placementHistory?.let { placementHistory ->
+                for (history in placementHistory) {
+                    // The image title joins network name, time, key and additional info with
+                    // underscores and ends in .jpg.
+                    val title = "${history.networkName}_${history.networkTime}_${history.networkKey}_${history.additionalInfo}.jpg"
+                    snapshots.add(Pair(history.snapshotBitmap, title))
+                }
+            }
+        }
+        return snapshots
+    }
+
+    /**
+     * Saves the snapshots through MediaStore and returns the URIs of those that were stored. Runs
+     * on the worker thread and stops early when the dialog is closed.
+     */
+    private fun saveSnapshots(snapshots: List<Pair<Bitmap?, String>>): List<Uri> {
+        val imageUris: MutableList<Uri> = mutableListOf()
+        for ((bitmap, title) in snapshots) {
+            if (shareAbandoned) {
+                break
+            }
+            try {
+                // The path is null when the image could not be stored; Uri.parse then throws, so
+                // every kind of failure skips just this one image.
+                val imagePath = MediaStore.Images.Media.insertImage(
+                        context.contentResolver,
+                        bitmap,
+                        title,
+                        null
+                )
+                imageUris.add(Uri.parse(imagePath))
+            } catch (e: Exception) {
+                if (Logger.isLoggable(Log.ERROR)) {
+                    Logger.log(
+                            Log.ERROR,
+                            Logger.formatMessage(this, "Error adding images to email"),
+                            e
+                    )
+                }
+            }
+        }
+        return imageUris
+    }
+
+    /**
+     * Adds the saved images to the email and tells the user when some of them are missing.
+     */
+    private fun attachSnapshots(sendIntent: Intent, imageUris: List<Uri>, requested: Int) {
+        // Attachments are added only when at least one image was saved.
+        if (imageUris.isNotEmpty()) {
+            sendIntent.putExtra(
+                    Intent.EXTRA_STREAM,
+                    imageUris as Serializable
+            )
+        }
+        val missing = requested - imageUris.size
+        if (missing > 0) {
+            val message = if (imageUris.isEmpty()) {
+                "Cannot attach creatives screenshots"
+            } else {
+                "Cannot attach $missing of $requested creatives screenshots"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openEmailApp(sendIntent: Intent) {
         try {
             // Throws when no installed app can handle the intent; the catch below turns that into
             // a toast.
